An upload job that is cancelled, or that dies before it reports anything, is never connected to its book, so the book keeps its stored uploading status and the user has no sign that something went wrong. Even a failure that was shown can disappear again, because its job record is cleaned up as soon as another upload succeeds. Every failed or cancelled upload should put its book in the error state, and the book should stay there after job records are removed and after a restart. A stored error message should not be blanked when the job has none.

The weak point is how a job record is matched to a book. `buildWorkInfoMap` reads `book_id` from the output data and from the progress data, and it indexes the record only when one of the two is present. The id certainly exists in the input data, because `enqueueUploadWorker` puts it there, but a `WorkInfo` does not expose its input. The match therefore depends on the worker having lived long enough to publish the id itself.

The jobs that most need a match are the ones that cannot give one. A job cancelled while it is still enqueued has never run, so both lookups return -1. A worker that throws is recorded by WorkManager as `FAILED` with empty output data. In both cases the record is absent from the map, `applyWorkInfoToBook` receives null, and it returns the book as stored.

Take a book with local id 7 whose row says `UPLOADING`, and a job that throws before it sets any progress. Today `outputId` is -1 and `progressId` is -1, so the map has no key 7 and the book still reads as uploading. Once the job carries the tag `book_upload_id:7`, the same record lands under key 7, and the `FAILED` branch sets the book to `ERROR`.

A tag is the right carrier because it is fixed when the request is built, and `WorkInfo.tags` exposes it in every state. Having the worker always write its id into the output would not help, since a cancelled or crashed worker writes nothing. The unique work name identifies the book too, but `WorkInfo` does not report that name. The existing `book_upload` tag stays untouched, because the shared job stream is probably selected by it.

Matching alone is not enough, because of `pruneWork`. After each newly seen success the observer prunes, and that call removes every finished record it is allowed to, failed ones included. Suppose job 7 has failed, its row still says `UPLOADING`, and job 8 then succeeds. The failure of book 7 is visible only while its record exists; after the prune the map has no key 7, and the book goes back to its stored uploading status. The failure has to be written to the row.

I considered not pruning at all, or pruning only when no upload is active. However, `emittedCompletions` is an in-memory set, so succeeded records that survive a restart would produce their completion events a second time. Pruning right after each success keeps that window small, and I want to leave its timing alone. Storing the failure before the prune solves the problem without touching completions.

The existing collector is the right place for that write, because it also does the pruning. A second collector on the same flow would have no ordering relative to `pruneWork` and could lose a record to it. Failures are handled first in each list, since `_uploadCompleted.emit` suspends until current collectors take the book, and a slow collector should not delay an unrelated error.

That suspension matters once more just before the prune. While `emit` waits, another upload may fail, and the list in hand does not include that failure. For this reason I read `workInfosFlow.first()` again immediately before pruning; the flow replays its latest list, so this returns at once. A job that fails between that read and the prune can still slip through, but the window shrinks from the whole duration of `emit` to a few database calls.

The write has to be conservative. `storeFailure` changes a row only while its status is `UPLOADING`. If the worker has recorded its own error, which it probably does for the failures it understands, that row is already `ERROR` and keeps its code and message. If the row is gone, as it probably is soon after a user cancels, the lookup returns null and nothing is stored.

A retry is the other hazard. The old failed record can appear in several successive lists, and the row may meanwhile have been reset to `UPLOADING`. `settledFailures` therefore remembers job ids, so within one process a given failure is handled only once. In addition, the map now prefers an unfinished record over a finished one for the same book, so a stale failure cannot hide a job that is enqueued or running. Between two records that are both finished, or both unfinished, the later one still wins, as it does now.

One narrow race remains. If the app has just started and a retry resets the row before the collector has seen the old failure, the row can be marked `ERROR` although a new job is on its way. The new job's own result should probably correct the row. I accept this, because closing the gap would require the retry and the collector to share a lock, and WorkManager's asynchronous enqueue would weaken even that.

Better matching has a side effect in the `FAILED` branch. That branch assigns `error_message` from the output data unconditionally, so a record without a message sets `uploadStatusMessage` to null. Records that never reached this branch will now reach it, and they are exactly the ones with empty output. A row that already holds a message would then lose it on screen, so the branch should fall back to the message on the book. For a cancelled job I store the code `upload_cancelled` and leave the message alone.

Jobs enqueued before this change carry no id tag, and they may still be pending when the app is updated. `bookIdOf` therefore falls back to the output data and then to the progress data, which gives those jobs the match they have today. The completion event keeps its own lookup in the output data: a worker that succeeds has had the chance to name its book, and I do not want to alter when that event fires.

The tests should pin down the pairing of job state and row. A `FAILED` record with only the tag for book 7 should turn an `UPLOADING` row into `ERROR`, and a `CANCELLED` one should also store `upload_cancelled`. A row that is already `ERROR` with a message should come through unchanged. With a failed job and a succeeded job in one list, the failure should be stored before `pruneWork` is called. Finally, an enqueued and a failed record for the same book should leave the row alone in either order, and an untagged record with `book_id` in its output should still match.

@@ -1,8 +1,9 @@
 /*
  * Copies a chosen book file into app storage, reads its metadata and digest, stores a local book
  * row, and schedules a background upload job keyed by the book's local id. All upload jobs carry
- * the "book_upload" tag. One shared stream of their job records feeds two consumers: completion
- * events, emitted once per job id, and the live status merged into the uploading-books list. Both
+ * the "book_upload" tag and a second tag that names the book. One shared stream of their job
+ * records feeds three consumers: completion events, emitted once per job id; failed and cancelled
+ * jobs, stored on the book row; and the live status merged into the uploading-books list. Both
  * public upload entry points lead into one private method. It checks file type and size before
  * copying, and it returns early with the stored book when the user already has a book with the
  * same digest.
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 import androidx.work.ExistingWorkPolicy
@@ -80,6 +82,16 @@
      */
     private val emittedCompletions = mutableSetOf<UUID>()
     /**
+     * Ids of failed and cancelled jobs that have been handled. A finished record can show up in
+     * many lists, and without this set it could mark a book as failed again after a retry has
+     * reset the row. Only the collector coroutine writes to it.
+     */
+    private val settledFailures = mutableSetOf<UUID>()
+    /**
+     * Start of the tag that carries the book's local id, for example "book_upload_id:7".
+     */
+    private val bookIdTagPrefix = "book_upload_id:"
+    /**
      * With no replay and no buffer, emit suspends until current collectors take the book, and
      * completions that arrive while nobody collects are lost.
      */
@@ -99,9 +111,15 @@
         observeUploadCompletions()
     }
 
+    /**
+     * Emits completions and stores failures in one collector, so that failures are written to
+     * their rows before pruning removes the job records.
+     */
     private fun observeUploadCompletions() {
         scope.launch {
             workInfosFlow.collect { workInfoList ->
+                // Failures go first, because emitting a completion can suspend.
+                storeFailures(workInfoList)
                 workInfoList
                     .filter { it.state == WorkInfo.State.SUCCEEDED }
                     .forEach { workInfo ->
@@ -118,12 +136,49 @@
                                     _uploadCompleted.emit(book)
                                 }
                             }
+                            // Other jobs may have failed while the emit was suspended, so the
+                            // latest list is checked before its finished records are dropped.
+                            storeFailures(workInfosFlow.first())
                             // Remove finished work records
                             workManager.pruneWork()
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Handles each failed or cancelled job once. Only the current record of a book counts, so an
+     * old failure is ignored while a newer job for the same book is unfinished.
+     */
+    private suspend fun storeFailures(workInfos: List<WorkInfo>) {
+        buildWorkInfoMap(workInfos).forEach { (localId, workInfo) ->
+            val hasFailed = workInfo.state == WorkInfo.State.FAILED ||
+                workInfo.state == WorkInfo.State.CANCELLED
+            if (hasFailed && settledFailures.add(workInfo.id)) {
+                storeFailure(localId, workInfo)
+            }
+        }
+    }
+
+    /**
+     * Marks the row as failed only while it still says UPLOADING; an error that is already stored
+     * keeps its code and message.
+     */
+    private suspend fun storeFailure(localId: Long, workInfo: WorkInfo) {
+        val bookEntity = bookDao.getBookByLocalId(localId) ?: return
+        if (bookEntity.bookStatus != BookStatus.UPLOADING) return
+
+        bookEntity.bookStatus = BookStatus.ERROR
+        if (workInfo.state == WorkInfo.State.CANCELLED) {
+            // The same code that the live status uses for a cancelled job.
+            bookEntity.uploadStatusCode = "upload_cancelled"
+        } else {
+            bookEntity.uploadStatusMessage =
+                workInfo.outputData.getString("error_message") ?: bookEntity.uploadStatusMessage
+        }
+        bookDao.update(bookEntity)
+        logcat { "Upload ended as ${workInfo.state} for book $localId" }
     }
 
     /**
@@ -288,6 +343,8 @@
             .setInputData(workDataOf("book_id" to localId))
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .addTag("book_upload")
+            // Unlike input data, tags can be read from the job record in every state.
+            .addTag("$bookIdTagPrefix$localId")
             .build()
 
         // One unique name per book with KEEP: while that book's job is still unfinished, the new
@@ -346,23 +403,42 @@
     }
 
     /**
-     * Indexes records by book id from the output data, set when the job finishes, and from the
-     * progress data, set while it runs. Later records in the list overwrite earlier ones. For
-     * example, two jobs whose ids are both 7 leave only the last one under key 7.
+     * Keeps one current record per book id. An unfinished record wins over a finished one,
+     * whatever their order; otherwise later records in the list overwrite earlier ones. For
+     * example, a failed and an enqueued job for book 7 leave the enqueued one under key 7.
      */
     private fun buildWorkInfoMap(workInfos: List<WorkInfo>): Map<Long, WorkInfo> {
         val map = mutableMapOf<Long, WorkInfo>()
         workInfos.forEach { workInfo ->
-            val outputId = workInfo.outputData.getLong("book_id", -1L)
-            val progressId = workInfo.progress.getLong("book_id", -1L)
-            if (outputId != -1L) map[outputId] = workInfo
-            if (progressId != -1L) map[progressId] = workInfo
+            val bookId = bookIdOf(workInfo) ?: return@forEach
+            val known = map[bookId]
+            if (known == null || known.state.isFinished || !workInfo.state.isFinished) {
+                map[bookId] = workInfo
+            }
         }
         return map
     }
 
     /**
-     * Changes only the in-memory Book; nothing is written back to the database.
+     * Reads the book id from the job's tag, which is there in every state. Jobs enqueued by an
+     * older app version have no such tag; for them the id comes from the output data, set when the
+     * job finishes, or from the progress data, set while it runs.
+     */
+    private fun bookIdOf(workInfo: WorkInfo): Long? {
+        val taggedId = workInfo.tags
+            .firstOrNull { it.startsWith(bookIdTagPrefix) }
+            ?.removePrefix(bookIdTagPrefix)
+            ?.toLongOrNull()
+        if (taggedId != null) return taggedId
+
+        val outputId = workInfo.outputData.getLong("book_id", -1L)
+        if (outputId != -1L) return outputId
+
+        return workInfo.progress.getLong("book_id", -1L).takeIf { it != -1L }
+    }
+
+    /**
+     * Changes only the in-memory Book; storeFailure is what writes failures to the database.
      */
     private fun applyWorkInfoToBook(book: Book, workInfo: WorkInfo?): Book {
         if (workInfo == null) return book
@@ -381,8 +457,9 @@
 
             WorkInfo.State.FAILED -> {
                 book.bookStatus = BookStatus.ERROR
-                // Null when the worker wrote no error message.
-                book.uploadStatusMessage = workInfo.outputData.getString("error_message")
+                // The stored message stays when the worker wrote none.
+                book.uploadStatusMessage =
+                    workInfo.outputData.getString("error_message") ?: book.uploadStatusMessage
             }
 
             WorkInfo.State.CANCELLED -> {
